The two-dimensional formatter reports the width of a jagged array as the length of its first row only. For {{1},{2,3}} the size comes back as (2, 1), even though the text shows a two-element row. The reported size should cover every row, so the width must be the length of the longest row. The formatted text itself should stay exactly as it is.

Today format2DArray sets width in each type branch from the first row alone, for example `width = (height == 0) ? 0 : (((int[][]) arr)[0]).length;`. It then formats every row through format1DArray and keeps only the `.second` text, discarding the length each call returns. For a rectangular array that is fine. Java arrays can be jagged, though, and nothing in the branches checks it. The result is a size pair that disagrees with the text beside it. The comment above the int branch records this: it says {{1,2},{3}} reports (2, 2). It does not mention the reverse case, {{1},{2,3}}, which today reports (2, 1) while the text shows a row of two.

The information needed is already computed. format1DArray returns Pair(len, text), and the row loop calls it once per row. So the fix is to keep that length and take the maximum, not to re-index row 0. One option is to keep the existing width line and add a second max-scan loop in each of the nine branches, but that doubles the per-branch code. Instead I add a small private helper, appendRow. It formats one row, appends its text and newline to the shared StringBuilder, and returns the row length. Each loop body becomes `width = Math.max(width, appendRow(desc, row))`, and width starts at 0 at its declaration. The per-type row-0 lines go away, so all nine branches keep the same shape and stay consistent. The helper casts `formatted.first` to Integer because the Pair is raw; format1DArray always boxes an int there.

Edge cases. An array with no rows never enters the loop, so width stays 0 as before, and the text is still empty. A null row still reaches format1DArray and throws NullPointerException there, as the row comment says. The only difference is that a null row 0 now throws inside format1DArray instead of on the width expression, with the same exception type. A null or non-array argument still fails on the casts in the else branch, as its comment describes. The text is built by the same format1DArray call plus "\n" per row, in the same order, so the string half of the result is unchanged. The only observable difference is the width for jagged input whose first row is not the longest.

Examples. For {{1},{2,3}} the present code returns Pair(Pair(2, 1), "[1]\n[2,\t3]\n"). The new code returns Pair(Pair(2, 2), "[1]\n[2,\t3]\n"). For {{1,2},{3}} both give (2, 2). For a String[][] {{"a"},{"b","c","d"}} the width moves from 1 to 3. A test should pin these cases, plus an empty int[0][] returning (0, 0) with an empty string. It should also assert that the text of a rectangular array is byte-for-byte what it was.

The comment above the int branch becomes false and needs rewording to describe the longest-row rule. ObjectFormatter only reads `format1DArray(...).second`, and format1DArray is untouched, so that caller is unaffected.

@@ -21,74 +21,76 @@
 	 */
 	public static Pair format2DArray(Object arr) {
 		int height;
-		int width;
+		int width = 0;
 		StringBuilder desc = new StringBuilder();
 		if (arr instanceof int[][]) {
 			height = ((int[][]) arr).length;
-			// Width is read from row 0 only, so a jagged array such as {{1,2},{3}} reports (2, 2),
-			// and every other branch does the same; an array with no rows gets width 0 instead of
-			// indexing a row that does not exist.
-			width = (height == 0) ? 0 : (((int[][]) arr)[0]).length;
+			// Width is the length of the longest row, so a jagged array such as {{1},{2,3}}
+			// reports (2, 2) rather than the length of row 0, and every other branch does the
+			// same; an array with no rows keeps width 0.
 			for (int[] ints : (int[][]) arr) {
 				// Each row becomes one line ending in a newline, so {{1,2},{3,4}} yields
 				// "[1,\t2]\n[3,\t4]\n"; a null row reaches the Object[] cast in format1DArray and
 				// throws NullPointerException there.
-				desc.append(format1DArray(ints).second + "\n");
+				width = Math.max(width, appendRow(desc, ints));
 			}
 		} else if (arr instanceof byte[][]) {
 			height = ((byte[][]) arr).length;
-			width = (height == 0) ? 0 : (((byte[][]) arr)[0]).length;
 			for (byte[] ints : (byte[][]) arr) {
-				desc.append(format1DArray(ints).second + "\n");
+				width = Math.max(width, appendRow(desc, ints));
 			}
 		} else if (arr instanceof short[][]) {
 			height = ((short[][]) arr).length;
-			width = (height == 0) ? 0 : (((short[][]) arr)[0]).length;
 			for (short[] ints : (short[][]) arr) {
-				desc.append(format1DArray(ints).second + "\n");
+				width = Math.max(width, appendRow(desc, ints));
 			}
 		} else if (arr instanceof long[][]) {
 			height = ((long[][]) arr).length;
-			width = (height == 0) ? 0 : (((long[][]) arr)[0]).length;
 			for (long[] ints : (long[][]) arr) {
-				desc.append(format1DArray(ints).second + "\n");
+				width = Math.max(width, appendRow(desc, ints));
 			}
 		} else if (arr instanceof float[][]) {
 			height = ((float[][]) arr).length;
-			width = (height == 0) ? 0 : (((float[][]) arr)[0]).length;
 			for (float[] ints : (float[][]) arr) {
-				desc.append(format1DArray(ints).second + "\n");
+				width = Math.max(width, appendRow(desc, ints));
 			}
 		} else if (arr instanceof double[][]) {
 			height = ((double[][]) arr).length;
-			width = (height == 0) ? 0 : (((double[][]) arr)[0]).length;
 			for (double[] doubles : (double[][]) arr) {
-				desc.append(format1DArray(doubles).second + "\n");
+				width = Math.max(width, appendRow(desc, doubles));
 			}
 		} else if (arr instanceof boolean[][]) {
 			height = ((boolean[][]) arr).length;
-			width = (height == 0) ? 0 : (((boolean[][]) arr)[0]).length;
 			for (boolean[] booleans : (boolean[][]) arr) {
-				desc.append(format1DArray(booleans).second + "\n");
+				width = Math.max(width, appendRow(desc, booleans));
 			}
 		} else if (arr instanceof char[][]) {
 			height = ((char[][]) arr).length;
-			width = (height == 0) ? 0 : (((char[][]) arr)[0]).length;
 			for (char[] chars : (char[][]) arr) {
-				desc.append(format1DArray(chars).second + "\n");
+				width = Math.max(width, appendRow(desc, chars));
 			}
 		} else {
 			// Any value not matched above lands here, including String[][] and deeper nested
 			// arrays; a non-array throws ClassCastException, and null passes the cast but throws
 			// NullPointerException on length.
 			height = ((Object[][]) arr).length;
-			width = (height == 0) ? 0 : (((Object[][]) arr)[0]).length;
 			for (Object[] objects : (Object[][]) arr) {
-				desc.append(format1DArray(objects).second + "\n");
+				width = Math.max(width, appendRow(desc, objects));
 			}
 		}
 		// Result shape is Pair(Pair(height, width), text), with both ints boxed to Integer.
 		return Pair.create(Pair.create(height, width), desc.toString());
+	}
+
+	/**
+	 * 追加一行文本（以换行结尾），返回该行长度
+	 * @param desc 目标文本
+	 * @param row 一维数组
+	 */
+	private static int appendRow(StringBuilder desc, Object row) {
+		Pair formatted = format1DArray(row);
+		desc.append(formatted.second + "\n");
+		return (Integer) formatted.first;
 	}
 
 	/**
